On question page 11 of the Kotlin sequence, a quick double tap on an arrow opens the next page twice. The same happens with a fast tap on one arrow and then the other. Each extra tap pushes another page onto the back stack, so Back then walks through duplicate or unexpected pages before it returns to page 11. For example, tapping left and then right quickly lands on page 12 with page 10 behind it.

Only the first arrow tap for a showing page should navigate, and later taps should be ignored until the swap happens. After the user comes back to page 11 with Back, the arrows must work again.

Today both arrow listeners do the same thing with a different target. Each one creates a new page fragment and gets the support fragment manager through the MainActivity cast. It then begins a transaction, replaces whatever is in fragment_contaner, adds the step to the back stack under a null name, and calls commit(). Nothing records that a page change is already under way.

The cause is that commit() does not swap the fragment right away. It schedules the transaction on the main thread. Until that runs, page 11's view is still on screen and its arrows still accept taps. A second tap in that window runs the listener again and queues a second replace with a second back-stack entry. Nothing in the listener can tell that the first one is still pending.

Here are two concrete sequences. With the present lines, a quick double tap on C_qestion11_left queues two transactions. The first replaces page 11 with one Kotlin_Q10_Fragment, and the second replaces that with another Kotlin_Q10_Fragment. The back stack holds two entries, and the first Back shows page 10 again instead of page 11. With a left tap followed quickly by a right tap, the user ends on page 12. Back from there goes to page 10, a page they never meant to leave page 11 for. After the fix, the first sequence yields exactly one page 10 and one entry, so Back lands on page 11. In the second sequence the right tap is ignored, so the user sees page 10 and Back returns to page 11.

The fix is a per-view flag on the fragment that is set when the first arrow tap commits its transaction. Any later tap is ignored while the flag is set. Both arrows must share the flag, because the harm is the same whichever arrow makes the second tap. Rather than duplicate the check in both anonymous listeners, I move the transaction code into one private helper that takes the target page as a Fragment. Each listener then only names its target, and there is only one place where the check can be forgotten. Fragment is already imported, so no new import is needed. The existing comments about replace and the null back-stack name move with the code into the helper, so they stay true.

I considered disabling the two LinearLayout arrows with setEnabled(false) instead of using a flag. A disabled view still takes touches but does not fire its click listener, so that would also work. But it ties the rule to view state, and the arrows are re-found on every onCreateView anyway. A plain boolean says exactly what is meant and is simpler to reason about. I also considered executePendingTransactions() right after commit() to make the swap immediate. That would change timing for the whole activity's fragment manager on every tap, which is heavier than this problem needs.

The main edge case is coming back. Replace with addToBackStack keeps this same fragment instance; only its view is torn down, which is why onDestroyView destroys the banner. When the user presses Back on page 10 or 12, the back stack restores this instance and onCreateView runs again. If the flag stayed set from the earlier tap, both arrows would be dead after return. So onCreateView must clear the flag each time it builds the view, next to where it finds C_qestion11_left and C_qestion11_right. A field initialised only once at construction would not be enough.

Pages 10 and 12 create Kotlin_Q11_Fragment with a plain new, as does the Kotlin program list page. A brand-new instance starts with the flag false, so those paths need nothing extra. The no-argument constructor and the public class are unchanged, so those callers compile and behave as today. The helper is private, so no other page can reach it.

The flag is set before the transaction is built, so a tap cannot slip in between the check and the commit. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. I keep the MainActivity cast exactly as it is. The rest of onCreateView also depends on the activity being MainActivity, and changing that is not part of this fix.

What the user sees otherwise stays the same. The toolbar still reads "Kotlin Programming". The banner is still built, attached and loaded as before, and onDestroyView still destroys it. Each arrow still replaces the page in fragment_contaner with one back-stack entry under a null name, so a single tap behaves exactly as it does now. The comment in onDestroyView, that both arrows lead there through replace, remains accurate.

A test should drive the fragment in a host activity and perform two clicks on C_qestion11_left before pending transactions run. It should then check that the back-stack entry count grew by exactly one and that the container holds a Kotlin_Q10_Fragment. A second case clicks left and then right in the same window and checks that the container holds page 10 and not page 12. A third case taps right, runs transactions, pops the back stack, and taps left. It should check that the left tap navigates, which proves the flag is cleared when the view is rebuilt.

Nothing else in the class needs to change for this. The banner handling and the click targets stay where they are. Only the shared navigation path, the flag field and its reset take part.

@@ -26,6 +26,11 @@
 public class Kotlin_Q11_Fragment extends Fragment {
     View fragmentView;
     LinearLayout C_qestion11_left, C_qestion11_right;
+    /**
+     * True once an arrow tap has committed a page change for the current view. commit() runs
+     * the swap later, so without this a second tap before then would push a second page.
+     */
+    private boolean pageChangeCommitted;
     /**
      * Set in onCreateView and destroyed in onDestroyView, so each rebuilt view gets its own
      * AdView.
@@ -61,21 +66,16 @@
         C_qestion11_left = (LinearLayout) fragmentView.findViewById(R.id.C_qestion11_left);
         C_qestion11_right = (LinearLayout) fragmentView.findViewById(R.id.C_qestion11_right);
 
+        // Back restores this same instance with a new view, so the arrows must work again each
+        // time the view is built.
+        pageChangeCommitted = false;
+
 
         C_qestion11_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Kotlin_Q10_Fragment kotlin_q10_fragment = new Kotlin_Q10_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace takes this page out of fragment_contaner, so its onDestroyView runs and
-                // its banner is destroyed.
-                transaction.replace(R.id.fragment_contaner, kotlin_q10_fragment);
-                // With a null back-stack name, Back undoes only this one step and restores page
-                // 11.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showPage(new Kotlin_Q10_Fragment());
             }
         });
 
@@ -83,16 +83,32 @@
             @Override
             public void onClick(View v) {
 
-                Kotlin_Q12_Fragment kotlin_q12_fragment = new Kotlin_Q12_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_contaner, kotlin_q12_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showPage(new Kotlin_Q12_Fragment());
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Puts page in place of this one in fragment_contaner with a back-stack entry. Only the first
+     * arrow tap for the current view takes effect; taps before the swap happens are ignored.
+     */
+    private void showPage(Fragment page) {
+        if (pageChangeCommitted) {
+            return;
+        }
+        pageChangeCommitted = true;
+
+        FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace takes this page out of fragment_contaner, so its onDestroyView runs and
+        // its banner is destroyed.
+        transaction.replace(R.id.fragment_contaner, page);
+        // With a null back-stack name, Back undoes only this one step and restores page
+        // 11.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
